Whether a present has a sender is tracked with a nullable string, and each place that reads or writes it carries its own null check or null ternary: closing, NBT load and save, and the item component round trip. This scatters the "no sender" case and makes a missed check easy. Absence should be explicit in the field itself, while `getSender()` keeps returning null when there is no sender.

Today `sender` is a `@Nullable String`, and "no sender" is the value null. Every touch point spells out that convention on its own. `stopOpen` assigns `isEmpty() ? null : ...`. `loadAdditional` uses `tag.contains(TAG_SENDER) ? tag.getString(TAG_SENDER) : null`. `saveAdditional` and `collectImplicitComponents` each wrap their write in an `if (this.sender != null)` block. `applyImplicitComponents` depends on `input.get` returning null for a missing component. None of this is wrong, but the meaning of absence lives in the callers of the field rather than in its type. A new use of `sender` could easily skip the check and put a null into a tag or component.

I want the field to be an `Optional<String>` that starts as `Optional.empty()` and is never null. The two conditional writes then become `ifPresent` calls, with no separate null test. The assignments say `Optional.empty()` or `Optional.of(...)` directly. The component read becomes `Optional.ofNullable(input.get(...))`, which keeps the clearing behaviour the comment there describes. I considered the other direction the code invites: keep the nullable field and put the checks in a small private setter. That still leaves the two writes checking null by hand and changes no types, so absence stays implicit. The public `getSender()` keeps its `@Nullable String` signature and returns `this.sender.orElse(null)`. Callers such as the block tests already compare it against "Sam", "Alex" and null, and they must see exactly those values.

Stored data must not change. The NBT key `TAG_SENDER`, the condition on `tag.contains(TAG_SENDER)`, and the rule that nothing is written when there is no sender all stay as they are. `tag.getString` never returns null, so wrapping it in `Optional.of` is safe. The `SENDER` component is still set only when a sender exists. `removeComponentsFromTag` is untouched. The lambdas capture only the method parameters `tag` and `components`, and both are effectively final. The field's `@Nullable` annotation goes away, but the import stays because `getSender` still uses it. A new `java.util.Optional` import is needed. The comment in `stopOpen` that says the sender "becomes null" should instead say it is cleared.

Some concrete cases. Loading a tag with Sender "Alex" gives the field "Alex" today and `Optional.of("Alex")` afterwards, and `getSender()` returns "Alex" both times. Loading a tag with no Sender key gives null today and `Optional.empty()` afterwards, and `getSender()` returns null both times. When a non-spectator closes an emptied present, the field goes from null to `Optional.empty()`, and a later save still writes no Sender key.

Tests should pin down the save/load round trip with and without a sender, including that no Sender key is written when it is absent. They should also cover placing an item without the component, which must clear a previously held sender, and spectator closes, which must leave the sender unchanged.

@@ -6,6 +6,8 @@
  * contents.
  */
 package tn.nightbeam.christmasgingerhouse.block;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -44,9 +46,11 @@
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
 
-    /** Who left the gifts: the last player to close the present while it held items. */
-    @Nullable
-    private String sender;
+    /**
+     * Who left the gifts: the last player to close the present while it held items. Empty when no
+     * sender is recorded; never null.
+     */
+    private Optional<String> sender = Optional.empty();
 
     public PresentBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PRESENT.get(), pos, state);
@@ -71,17 +75,17 @@
     /** {@code null} when no sender is recorded. */
     @Nullable
     public String getSender() {
-        return this.sender;
+        return this.sender.orElse(null);
     }
 
     @Override
     public void stopOpen(Player player) {
         super.stopOpen(player);
         // Spectators never change the sender. If one player fills and closes the present and
-        // another empties and closes it, the sender becomes null.
+        // another empties and closes it, the sender is cleared.
         if (!player.isSpectator()) {
             // An empty present has no sender.
-            this.sender = isEmpty() ? null : player.getGameProfile().getName();
+            this.sender = isEmpty() ? Optional.empty() : Optional.of(player.getGameProfile().getName());
             // Marks the block entity as changed so the new sender is saved.
             this.setChanged();
         }
@@ -124,7 +128,7 @@
             ContainerHelper.loadAllItems(tag, this.items, registries);
         }
         // A missing tag clears any sender held before the load.
-        this.sender = tag.contains(TAG_SENDER) ? tag.getString(TAG_SENDER) : null;
+        this.sender = tag.contains(TAG_SENDER) ? Optional.of(tag.getString(TAG_SENDER)) : Optional.empty();
     }
 
     @Override
@@ -135,9 +139,7 @@
         if (!this.trySaveLootTable(tag)) {
             ContainerHelper.saveAllItems(tag, this.items, false, registries);
         }
-        if (this.sender != null) {
-            tag.putString(TAG_SENDER, this.sender);
-        }
+        this.sender.ifPresent(name -> tag.putString(TAG_SENDER, name));
     }
 
     @Override
@@ -145,16 +147,14 @@
         super.applyImplicitComponents(input);
         // The component is null when absent, so placing a present item with no sender clears this
         // field.
-        this.sender = input.get(ModDataComponents.SENDER.get());
+        this.sender = Optional.ofNullable(input.get(ModDataComponents.SENDER.get()));
     }
 
     @Override
     protected void collectImplicitComponents(DataComponentMap.Builder components) {
         super.collectImplicitComponents(components);
         // Only a recorded sender becomes a component, so unsigned presents carry none.
-        if (this.sender != null) {
-            components.set(ModDataComponents.SENDER.get(), this.sender);
-        }
+        this.sender.ifPresent(name -> components.set(ModDataComponents.SENDER.get(), name));
     }
 
     @Override
